The activity tests cover the main success paths against the Baidu stub, but several branches the game depends on are never pinned down. Nothing checks that launching really registers the float-window and session listeners before anything fires them. A failed sign-in that is then retried is untested, as is a session that expires and cannot be renewed. Each product is only paid with one answer code, and an account is only switched once. The suite should cover these recovery and repeat cases so that a regression in how the game is told about accounts or purchases is caught.

The test class drives the activity through a stub SDK whose behaviour is set through public static fields: `initCode`, `loginCode`, `payCode`, `loginUid` and the two listeners the activity registers at launch. The Unity messages the activity sends show up under the "Unity" log tag, and the stub's own order lines show up under "BDGameSDK". Each test sets the stub, calls the activity or fires a listener, and compares the log lines. The `@After` method puts the stub back to its starting values, and Robolectric clears `ShadowLog` between tests, so every test starts with empty logs.

The header comment says that launching registers the float-window and session listeners, and the last two tests rely on that by calling `BDGameSDK.changeAccountListener.onResponse` and `BDGameSDK.sessionInvalidListener.onResponse` straight away. If the activity stopped registering one of them, those tests would fail with a null pointer instead of a clear assertion. I add two `assertNotNull` checks to the launch test, right after the first setup, so the cause of such a failure is obvious. Because `resetSdk` sets both fields back to null after every test, a non-null value there can only come from this launch.

The login test shows three facts I can build on: with `loginCode` 0 and no uid, `Login("1")` makes the stub sign in and the game gets `SDKWrapper._OnLogin: baidu_` plus the uid; calling again with the same id sends the same line again; and with no uid and `loginCode` -20 nothing reaches the game. What it never checks is that a failure leaves the activity able to try again. A game that shows a login button will retry after a failed attempt, so this path matters. The new case sets `loginCode` to -20, calls `Login("1")`, asserts the Unity log is empty, then sets `loginCode` back to 0 and calls `Login("1")` again. The expected result is exactly one line, `SDKWrapper._OnLogin: baidu_` followed by the uid the stub now holds, and that uid must not be null. If the activity cached the failure or kept some half-finished state, the second call would send nothing, or send a line without a real account.

For payments, the existing test pairs the exchange1 product with the default code -30 and "other" with 0. It shows the order line format, "order A1: 小把钻石, 600 cents", and the two Unity messages: an empty `_BuyFail` and `_BuySuccess` with the order id. Because the first two BDGameSDK entries are exactly the two order lines, a -30 payment logs nothing under that tag beyond its order line. It also shows that launching logs nothing there before the first payment. That lets me swap the pairing safely: pay "other" with -30 as B1 and exchange1 with 0 as B2. I compare only the first two BDGameSDK entries again, "order B1: 大箱钻石, 32800 cents" and "order B2: 小把钻石, 600 cents", because what a successful payment logs after its order line is not pinned down. The Unity lines must be `SDKWrapper._BuyFail: ` and `SDKWrapper._BuySuccess: B2`. This catches a price table or result handling that is tied to one product by mistake, for example a success branch that only works for the big box.

For the float window, one switch to account 7 gives `_Logout`, then `_OnLogin: baidu_7`. A player may switch more than once in a session, and a listener that only worked the first time, or kept the first uid, would go unnoticed. The new case sets `loginUid` to "7", fires the listener with 0, sets it to "8", and fires again. The expected log is four lines: logout, baidu_7, logout, baidu_8. Today's lines only show the first pair. The new test checks that each answer is read fresh from the stub.

For session expiry, the existing test fires `sessionInvalidListener` with 0 while the stub can sign in, and expects a logout followed by a login with the fresh uid. What happens when the new sign-in fails is open. From the Login case, a failed sign-in without a uid sends nothing. So the session handler most likely sends only the logout and leaves the game logged out, rather than sending `_OnLogin: baidu_null` or nothing at all. The new case sets `loginUid` to null and `loginCode` to -20, fires the listener, and expects exactly one line, `SDKWrapper._Logout: `. Setting the uid to null explicitly mirrors the Login test, so the result does not depend on whatever uid the stub might hold.

I considered folding these into the existing tests, for example another `Pay` call inside `paysForTheProductAndAnswersTheGame`. But that test already trims its BDGameSDK comparison because of the -1 case, and adding calls after it would make the indexes harder to follow. Separate tests keep each log comparison exact, and when one breaks it points at a single behaviour. I also considered a helper that builds the "SDKWrapper._" strings. The existing tests spell the messages out in full, though, and keeping the literal strings makes the expected protocol to the game readable at a glance.

Two examples to make the expectations concrete. Under the present tests, a call sequence of `Login("1")` with code -20 followed by `Login("1")` with code 0 is never run, so an activity that gave up after the first failure would pass. Under the new test that activity leaves the Unity log empty after the second call, while the expected list holds one `_OnLogin` line, so it fails. Likewise, a switch handler that kept the first uid would today pass with `["SDKWrapper._Logout: ", "SDKWrapper._OnLogin: baidu_7", "SDKWrapper._Logout: "]`. The new test expects `baidu_8` as the fourth line and would get `baidu_7` instead.

No test loosens an existing check. The launch test only gains assertions. The other additions are new methods that use only what the file already uses: `launch`, `logs`, the stub fields, `getLoginUid`, `Login`, `Pay` and the two listeners. No new imports are needed, since `assertNotNull` and `assertTrue` come from the static wildcard import of `Assert`.

The reset in `resetSdk` already covers every field the new tests touch: the codes, the uid and both listeners. So the new cases cannot leak state into each other or into the existing ones, in whatever order JUnit runs them.

Finally, the header comment describes the class as comparing log lines after setting answer codes, and says that launching registers the listeners that the last two tests fire. With more tests firing those listeners, "the last two tests" is no longer accurate. I reword it to say that the listener tests fire them directly, and mention that failures and repeats are covered too, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the game activity against the Baidu SDK stub by setting the stub's public answer codes,
  * sign-in id and listeners, then comparing the Unity and BDGameSDK log lines. Launching registers
- * the float-window and session listeners that the last two tests fire directly.
+ * the float-window and session listeners that the listener tests fire directly. Besides the
+ * success paths, failed sign-ins, repeated account switches and both products under both payment
+ * answers are checked for what they send and what they leave unsent.
  */
 package com.tencent.tmgp.pandora;
 
@@ -49,6 +51,9 @@
 	public void launchesWithPushTokenAndEnds() {
 		ActivityController<U3DMainActivity> controller = launch();
 		U3DMainActivity activity = controller.get();
+		// The reset clears both listeners, so these can only come from this launch.
+		assertNotNull(BDGameSDK.changeAccountListener);
+		assertNotNull(BDGameSDK.sessionInvalidListener);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertNotNull(activity.GetToken());
 		assertFalse(activity.isFinishing());
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void retriesTheLoginAfterAFailure() {
+		U3DMainActivity activity = launch().get();
+		BDGameSDK.loginCode = -20;
+		activity.Login("1");
+		// The failed attempt sends nothing, so the game has no lines yet.
+		assertTrue(logs("Unity").isEmpty());
+		BDGameSDK.loginCode = 0;
+		activity.Login("1");
+		// The second attempt signs in with the stub and sends the fresh account once.
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(List.of("SDKWrapper._OnLogin: baidu_" + BDGameSDK.getLoginUid()), logs("Unity"));
+	}
+
+	@Test
 	public void paysForTheProductAndAnswersTheGame() {
 		U3DMainActivity activity = launch().get();
 		activity.Pay("com.tencent.tmgp.pandora.exchange1", "A1");
@@ -102,6 +121,18 @@
 	}
 
 	@Test
+	public void answersEitherProductWithEitherResult() {
+		U3DMainActivity activity = launch().get();
+		// The pairing of product and answer code is the reverse of the test above.
+		activity.Pay("other", "B1");
+		BDGameSDK.payCode = 0;
+		activity.Pay("com.tencent.tmgp.pandora.exchange1", "B2");
+		// Only the first two entries are compared because a success may log more after its order.
+		assertEquals(List.of("order B1: 大箱钻石, 32800 cents", "order B2: 小把钻石, 600 cents"), logs("BDGameSDK").subList(0, 2));
+		assertEquals(List.of("SDKWrapper._BuyFail: ", "SDKWrapper._BuySuccess: B2"), logs("Unity"));
+	}
+
+	@Test
 	public void switchesAccountFromTheFloatWindow() {
 		launch();
 		BDGameSDK.loginUid = "7";
@@ -112,10 +143,31 @@
 	}
 
 	@Test
+	public void switchesAccountRepeatedly() {
+		launch();
+		BDGameSDK.loginUid = "7";
+		BDGameSDK.changeAccountListener.onResponse(0, null, null);
+		// Each switch reads the account anew instead of keeping the first one.
+		BDGameSDK.loginUid = "8";
+		BDGameSDK.changeAccountListener.onResponse(0, null, null);
+		assertEquals(List.of("SDKWrapper._Logout: ", "SDKWrapper._OnLogin: baidu_7", "SDKWrapper._Logout: ", "SDKWrapper._OnLogin: baidu_8"), logs("Unity"));
+	}
+
+	@Test
 	public void signsInAgainWhenTheSessionExpires() {
 		launch();
 		BDGameSDK.sessionInvalidListener.onResponse(0, null, null);
 		// The uid is read after the listener fires, so it is the freshly signed-in account.
 		assertEquals(List.of("SDKWrapper._Logout: ", "SDKWrapper._OnLogin: baidu_" + BDGameSDK.getLoginUid()), logs("Unity"));
 	}
+
+	@Test
+	public void onlyLogsOutWhenTheSessionCannotBeRenewed() {
+		launch();
+		BDGameSDK.loginUid = null;
+		BDGameSDK.loginCode = -20;
+		BDGameSDK.sessionInvalidListener.onResponse(0, null, null);
+		// The failed sign-in sends no account, so the game stays logged out.
+		assertEquals(List.of("SDKWrapper._Logout: "), logs("Unity"));
+	}
 }
